A media scan task always receives whatever string the injected provider supplies at that moment. A caller that needs a different string for one scan has no way to ask for it, short of assembling another factory with every dependency again. Let callers give that string when they request a task, affecting only that task. Existing callers must get exactly what they get today.

Today `create` takes one thing from its caller, the callback, and everything else comes from injected providers. The eighth argument of `AllMediaScanTask` is a plain `String`, read through `this.stringProvider.get()` at the moment of the call. That makes it the one simple value in the list a caller could reasonably want to choose per scan, yet the only way to vary it is to change what the provider returns, which affects every other task built from the same factory, or to build a second factory around a different provider.

I want a second form of `create` that takes the callback and a string. The tempting shortcut is to have the existing method fetch the string first and delegate to the new one, but that would ask `stringProvider` before the logger, the executor and the rest. If `stringProvider` and an earlier provider both threw, the failure would then come from `stringProvider` instead of the earlier one, and any side effects in the providers would run in a different order. Repeating the whole constructor call in both methods avoids that but leaves two long positional lists to keep in step.

So I put the constructor call in a private `newTask` that receives the string source as a `Provider<String>`. The existing `create` passes `this.stringProvider`, and the new form passes a small provider that returns the given value. The eighth argument is still evaluated in its old place, between the `mediaSupportProvider` and `scannerProvider` checks. I use an anonymous class rather than a lambda because I have not checked which language level the build targets.

Suppose the injected provider returns "a". `create(callback)` hands the task "a" now and will still do so. `create(callback, "b")` does not compile now; afterwards it hands the task "b", never asks the injected provider, and a following `create(callback)` gives "a" again because nothing is stored on the factory. An empty string passes through as given. A null string goes through the same `checkNotNull` with index 8, so it throws `NullPointerException` before a task exists; I prefer that to silently falling back to the injected value, which would hide a caller's mistake. If an earlier provider also returns null, its lower index is reported first.

`RestoreScannerManager` calls `create` with only a callback, and that signature stays; the two forms differ in argument count, so the call cannot become ambiguous. The comment on `stringProvider` says it supplies the task's string, which no longer holds for every task, so it needs a qualifier. A test should pin down that the given string reaches the task while the injected string provider is not called, that the next plain call uses the injected value again, and that a null string fails with index 8. Checking the string the task received probably needs an accessor or a mocked constructor, which still has to be checked.

@@ -29,7 +29,8 @@
     private final Provider<ThumbnailCacheManager> thumbnailProvider;
     private final Provider<FileUtils> mediaSupportProvider;
     /**
-     * Supplies the plain String value that AllMediaScanTask takes in eighth position.
+     * Supplies the plain String value that AllMediaScanTask takes in eighth position, unless the
+     * caller of create() gives one for that task.
      */
     private final Provider<String> stringProvider;
     private final Provider<LocalFileDao> scannerProvider;
@@ -78,6 +79,30 @@
      * because itemsProvider is handed over unresolved, and the callback goes last as given.
      */
     public AllMediaScanTask create(TaskCallback<DescriptionBuffer> callback) {
+        return newTask(this.stringProvider, callback);
+    }
+
+    /**
+     * Works like the one-argument create(), but hands the task stringValue in eighth position. The
+     * injected stringProvider is not asked, and later calls are unaffected. A null stringValue is
+     * rejected with index 8, just as a null from stringProvider is.
+     */
+    public AllMediaScanTask create(TaskCallback<DescriptionBuffer> callback,
+                                   final String stringValue) {
+        return newTask(new Provider<String>() {
+            @Override
+            public String get() {
+                return stringValue;
+            }
+        }, callback);
+    }
+
+    /**
+     * Resolves the providers in argument order and builds the task. Only the source of the String
+     * value differs between the create() methods.
+     */
+    private AllMediaScanTask newTask(Provider<String> taskStringProvider,
+                                     TaskCallback<DescriptionBuffer> callback) {
         return new AllMediaScanTask(
                 checkNotNull(this.logger.get(), 1),
                 checkNotNull(this.executorProvider.get(), 2),
@@ -86,7 +111,7 @@
                 checkNotNull(this.cacheProvider.get(), 5),
                 checkNotNull(this.thumbnailProvider.get(), 6),
                 checkNotNull(this.mediaSupportProvider.get(), 7),
-                checkNotNull(this.stringProvider.get(), 8),
+                checkNotNull(taskStringProvider.get(), 8),
                 checkNotNull(this.scannerProvider.get(), 9),
                 checkNotNull(this.assetScannerProvider.get(), 10),
                 callback);
